In the move-notes list, a note that lacks some of its optional parts gets a ragged row. Without an emoji, the title sits behind a doubled gap. Without a title, the row has a blank first line, so the user cannot tell what they are ticking. Without a folder emoji, the folder name starts with a stray space.

Missing parts, including whitespace-only ones, should leave no trace: no extra gap, no stray space, and no folder line when there is neither folder emoji nor name. A note without a title should read "Untitled". Complete notes must look as they do now.

The row treats every part of a note as if it were always there. It puts `note.emoji.orEmpty()` into a Text, does the same with `note.title.orEmpty()`, and builds the folder line as one template with a fixed space in the middle. `orEmpty()` keeps a null from breaking anything, but it only turns a missing value into an empty string that is still laid out. The comment over the folder line even admits that a null `folderEmoji` leaves a leading space. So the cause is the same in all three spots: absence is converted to emptiness, and emptiness is then drawn.

The emoji is the least obvious of the three. An empty Text has no width, yet it is still a child of the Row, and the Row puts its 12.dp spacing between children. With no emoji, the title column therefore sits 24.dp after the check box instead of 12.dp. The only way to lose the second gap is not to emit the Text at all, so I want a condition around it rather than another string fallback.

I considered the opposite approach, reserving a fixed slot for the emoji so that all titles line up whether or not a note has one. That would mean choosing a width that suits every font scale, and it would move rows that look right today. Leaving the emoji out is the smaller change and keeps complete notes exactly as they are. Titles of notes with and without an emoji will still start at different positions, which I accept.

The title needs different treatment, because dropping it would leave only the folder line in small type, and two untitled notes in one folder would be indistinguishable from a layout fault. The row's toggleable is announced as a single checkbox, so the title is probably also the main thing a screen reader has to say about it. A visible label is better than silence, so a blank title becomes "Untitled". I keep that text in one private constant. Whether the app translates its texts elsewhere still has to be checked; if it does, this constant is the single thing to move.

For the folder line, trimming the finished string would be the quickest repair, but it would also strip whitespace that belongs to a folder name. Joining only the parts that have content states the rule directly: one space appears exactly when there are two parts to separate. That fits a small private function taking both values as nullable strings. `folderName` is interpolated without any `orEmpty()` today, so it is probably non-null; accepting a nullable value costs nothing, and should it ever be null, the present template would print the word null.

Take a note with a null `emoji`, the title "Rent", a null `folderEmoji` and the folder name "Home". Today the row emits an empty Text before the title, and the folder line reads " Home" with its leading space. Afterwards there is no emoji child, the title follows the check box after a single gap, and the folder line reads "Home". Take another with the emoji "📌", a null title, the folder emoji "🏠" and an empty folder name. Today its first line is blank and its second is "🏠 " with a trailing space; afterwards they are "Untitled" and "🏠".

When a note has neither folder emoji nor folder name, the template yields a single space, which still occupies a line of bodySmall text. The joined label is empty in that case, so I can test it and skip the Text. I use blank rather than empty as the measure for all the parts, since a title made only of spaces looks just as missing as a null one. A value that does have content is passed through untouched, inner and outer spaces included.

Nothing about selection needs to move. The check box still draws `note.checked` with a null `onCheckedChange`, and the parameters of `MoveNotesList` stay the same, so whatever screen calls it should compile and behave as before. The comment about the leading space becomes false and has to go, and the file header and the function's KDoc should state the new rule, since "Untitled" is text that the state never supplied.

A test should pin down the folder label for its four combinations: both parts, emoji only, name only and neither, plus a whitespace-only emoji beside a real name. At the row level, a note with a null title should show "Untitled", and a complete note should still show its emoji, its title and both folder parts separated by one space. The gap before the title is worth one layout check, comparing its left edge against the check box in a row without an emoji.

@@ -2,7 +2,7 @@
  * Draws the note-selection list for moving notes into a folder, built from a MoveNotesViewState.
  * Each toggle is reported through onNoteSelectionChange with the note id and the new checked
  * value. The list keeps no state of its own, so a row changes only when the caller passes a new
- * state.
+ * state. Whatever a note lacks (emoji, title, folder) leaves no gap or blank line in its row.
  */
 package app.fenberen.home
 
@@ -27,9 +27,15 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
+/** Shown in place of the title for a note that has none. */
+private const val UNTITLED_NOTE_LABEL = "Untitled"
+
 /**
  * Every note as a row with a check box; a checked note belongs in the folder. A tap anywhere on
  * the row toggles it.
+ *
+ * The emoji and the folder line appear only when the note has them. A note with a blank title is
+ * labelled [UNTITLED_NOTE_LABEL], so that every row says what it stands for.
  */
 @Composable
 internal fun MoveNotesList(
@@ -65,17 +71,34 @@
           // onCheckedChange is null, so the box only draws the state. The row's toggleable handles
           // the tap and is announced as a single checkbox.
           Checkbox(checked = note.checked, onCheckedChange = null)
-          Text(note.emoji.orEmpty())
+          val emoji = note.emoji
+          // An empty Text would still count as a child of the row, and the 12.dp spacing would then
+          // come twice before the title.
+          if (!emoji.isNullOrBlank()) {
+            Text(emoji)
+          }
           Column(modifier = Modifier.weight(1f)) {
-            Text(note.title.orEmpty(), style = MaterialTheme.typography.bodyLarge)
-            // A null folderEmoji leaves a leading space before the folder name.
             Text(
-              "${note.folderEmoji.orEmpty()} ${note.folderName}",
-              style = MaterialTheme.typography.bodySmall,
+              note.title.orEmpty().ifBlank { UNTITLED_NOTE_LABEL },
+              style = MaterialTheme.typography.bodyLarge,
             )
+            val folder = folderLabel(note.folderEmoji, note.folderName)
+            // Without a folder to show, an empty Text would still add a line to the row.
+            if (folder.isNotEmpty()) {
+              Text(folder, style = MaterialTheme.typography.bodySmall)
+            }
           }
         }
       }
     }
   }
 }
+
+/**
+ * The emoji and name of a note's folder, separated by a space only when both are there. Blank parts
+ * are left out, so the result is empty when the folder has neither.
+ */
+private fun folderLabel(emoji: String?, name: String?): String =
+  listOfNotNull(emoji, name)
+    .filter { it.isNotBlank() }
+    .joinToString(" ")
